The condition model can only be read one getter at a time. Nothing lets a caller fetch a filter list by the same JSON key it already uses to tag menu entries, such as "aspect" or "houseage", so the key string and the getter are paired by hand at every call site and can drift apart. There is also no way to tell which filter kinds the reply left out. Callers need a by-key lookup, the set of known keys, a check for whether a kind carried any entries, and the keys the reply lacked, while the getters behave as today.

Today the model is a plain Jackson target. Field visibility is ANY, so each private list field binds to the JSON key spelled exactly like its name, and a key absent from the reply leaves the field null. The only way out is one getter per filter kind, fourteen of them, each returning the raw field. The menu-building code in the house list activity pairs each getter with a literal key string by hand, as in putItems(menu, conditionData.getAspect(), "aspect") and putGroup(menu, "房龄", conditionData.getHouseage(), "houseage"). The model already knows that the field named aspect belongs to the key "aspect", but it gives callers no way to use that fact.

So the weakness sits in this class, not in its callers. The key-to-list mapping exists only implicitly, through field names, and the comment above the fields warns that renaming a field changes its JSON key. Nothing in the class states the key set outright. There is also no single way to ask whether the reply carried a given kind at all, or which kinds it skipped. A caller that wants to hide an empty menu, or report a thin reply, has to null-check fourteen getters one by one.

I want four additions, and the getters stay exactly as they are. First, a static, unmodifiable list of the fourteen keys in field order. Second, an instance lookup that takes a key and returns the bound list, or null when the reply left it out, just as the getter would. Third, a boolean check that is true only when the list is non-null and non-empty. Fourth, an instance method that returns the keys whose list is null, in field order.

The lookup is a string switch with one case per field and a default that throws IllegalArgumentException naming the unknown key. I considered looking the field up by reflection from the key, because field names and keys are the same thing here. But that would couple the public lookup to private field names at runtime, and a field added later would become reachable without anyone deciding it should. The switch is explicit, costs nothing, and fails loudly on a typo. A map built in the constructor would also work, but Jackson fills the fields after construction, so the map would have to be filled lazily or rebuilt. The switch reads the live fields every time, so it avoids that.

Naming matters because the class is a Jackson bean. With the default getter visibility, any public no-argument method starting with get or is becomes a property when the object is serialized. So none of the new no-argument methods may use those prefixes. I call them filterKeys and missingFilterKeys. The lookup and the check take an argument, so they are never treated as accessors. The key list is a static field, and Jackson never treats static fields as properties even with field visibility ANY, so it neither binds from nor writes to the reply. The stored format and the server contract stay untouched.

The static list has to be kept in step by hand with both the fields and the switch. I put it directly above the existing field comment and extend that comment. It now says a rename has to be mirrored in the key list and the lookup, as well as agreed with the server. That keeps the warning true instead of half true.

For the check, I follow what the header says about menuItems, which treats a null list as empty. A kind whose list is present but empty gives a menu with nothing in it, so for a caller deciding whether to show that menu, empty and missing should look the same. missingFilterKeys is deliberately narrower. It reports only keys the reply omitted entirely, because an empty array the server did send is a different fact from one it never sent. That difference is useful when looking at a thin reply.

Take a reply whose body holds only "aspect" with two entries and "room" as an empty array. Today getAspect returns the two-item list, getRoom returns an empty list, and the other twelve getters return null. Under the new lines those getters return exactly the same. filterList("aspect") returns the same two-item list, and hasFilter("aspect") is true. hasFilter("room") is false because the list is empty, and hasFilter("price") is false because it is null. missingFilterKeys() returns area, averageprice, circleLine, decorate, feature, floor, houseage, opentime, order, price, projecttype and type, twelve keys in field order, without room, since room was sent.

Now take a key that is spelled wrong or has the wrong case, such as "Aspect" or "circleline". Jackson binds keys by exact name, so the lookup also matches case-sensitively and throws IllegalArgumentException with the text "Unknown filter key: Aspect". I prefer that to returning null, because null already means "the server omitted this kind", and mixing the two meanings would hide caller bugs. A null key reaches the string switch and throws NullPointerException. That is the language's own behaviour, and I leave it as a programming error rather than adding a special case.

The new key-list methods return fresh or unmodifiable collections. filterKeys hands out the shared unmodifiable list, so a caller cannot corrupt it for everyone else. missingFilterKeys builds a new ArrayList on each call, so the caller owns it. The lookup returns the live field, as the getters do, so nothing about aliasing changes there. This needs java.util.ArrayList, Arrays and Collections imported next to the existing List import. The file header and the Chinese class comment each gain a short sentence about the by-key access, so they do not describe the getters as the only way in.

Every call site that exists today keeps working unchanged. The activity's putItems and putGroup calls still go through the getters. The condition activity still deserializes into JsonResult<ConditionJsonModel>, and the reply maps onto the same fields. Moving the activity over to the by-key lookup is a natural follow-up, but I leave those callers as they are.

A test should deserialize a small JSON body like the one above. It should check that every key from filterKeys resolves through filterList to the same object its getter returns, and that the key list has exactly fourteen distinct entries, one per field. It should check hasFilter across the present, empty and absent cases, and check missingFilterKeys against the expected twelve keys in order. It should check that an unknown or wrong-case key throws IllegalArgumentException. Finally, it should serialize the model back out and confirm the output has only the fourteen list keys and no new property from the added methods or the static list.

@@ -3,7 +3,8 @@
  * Jackson from the JSON key that matches the field name exactly, such as "averageprice" or
  * "circleLine". BaseHouseActivity keeps one instance once ConditionAsyncTask succeeds and builds
  * its menus from aspect, room, price, houseage, floor and decorate. A key missing from the reply
- * leaves its list null, which menuItems treats as empty.
+ * leaves its list null, which menuItems treats as empty. Callers may also reach any list by its
+ * JSON key, ask whether a kind carried entries, and list the keys the reply left out.
  */
 package com.obbeza.service.data.condition;
 
@@ -23,16 +24,28 @@
 import com.obbeza.service.data.condition.room.RoomJsonModel;
 import com.obbeza.service.data.condition.type.TypeJsonModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 筛选条件数据：每种条件一个列表
+ * 也可按 JSON 键名取出对应列表
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ConditionJsonModel {
     /**
+     * Every filter kind's JSON key, in the order the fields are declared. Each entry matches a
+     * field name and is accepted by {@link #filterList(String)}.
+     */
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "area", "aspect", "averageprice", "circleLine", "decorate", "feature", "floor",
+            "houseage", "opentime", "order", "price", "projecttype", "room", "type"));
+
+    /**
      * Renaming a field changes the JSON key it binds to, so names must stay in step with the
-     * server.
+     * server, with FILTER_KEYS and with the cases in filterList.
      */
     private List<AreaJsonModel> area;
     private List<AspectJsonModel> aspect;
@@ -49,6 +62,13 @@
     private List<RoomJsonModel> room;
     private List<TypeJsonModel> type;
 
+    /**
+     * Returns the JSON keys of every filter kind this model binds, in field order.
+     */
+    public static List<String> filterKeys() {
+        return FILTER_KEYS;
+    }
+
     public List<AreaJsonModel> getArea() {
         return area;
     }
@@ -122,4 +142,67 @@
     public List<TypeJsonModel> getType() {
         return type;
     }
+
+    /**
+     * Returns the list bound to the given JSON key, exactly as its getter would, so null when the
+     * reply lacked that key. Keys match case-sensitively, as Jackson binds them.
+     *
+     * @throws IllegalArgumentException if the key names no filter kind of this model
+     */
+    public List<?> filterList(String key) {
+        switch (key) {
+            case "area":
+                return area;
+            case "aspect":
+                return aspect;
+            case "averageprice":
+                return averageprice;
+            case "circleLine":
+                return circleLine;
+            case "decorate":
+                return decorate;
+            case "feature":
+                return feature;
+            case "floor":
+                return floor;
+            case "houseage":
+                return houseage;
+            case "opentime":
+                return opentime;
+            case "order":
+                return order;
+            case "price":
+                return price;
+            case "projecttype":
+                return projecttype;
+            case "room":
+                return room;
+            case "type":
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the reply carried at least one entry for the given JSON key; a missing or empty
+     * list counts as absent, as menuItems treats it.
+     */
+    public boolean hasFilter(String key) {
+        List<?> list = filterList(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys, in field order, whose list the reply left null.
+     */
+    public List<String> missingFilterKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            if (filterList(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
